Every laid-out video row that reports itself playing and muted joins auto-play in a linear list, however little of it is on screen. A row with only a thin strip left at the top edge can therefore be chosen, and is first in line, ahead of the clip the user is looking at. Let a screen require a minimum visible share of a row, as a percentage from 0 to 100 along the scroll direction, rejecting other values with IllegalArgumentException. A row longer than the list should still qualify once it fills it. The default must keep today's selection, and a new setting applies from the next selection.

The selection condition asks a row two things, isPlaying and isMuted, and adds it to candidateLayouts when both hold. Nothing there looks at where the child sits. The positions being walked are probably the first to last visible ones, and for a linear layout manager that includes rows which are only partly on screen. So a row with a few pixels left is accepted on the same terms as one in full view. The class comment says playback runs from top to bottom, which makes the leftover strip at the top edge the worst case, since it comes first.

Take a vertical list 1800 pixels high without padding, and a 600 pixel row whose top is at -560 and bottom at 40. Only 40 pixels show, yet under the present condition the row is added as long as it reports playing and muted. With a minimum of 50 percent, the new check compares 40 * 100 = 4000 with 50 * 600 = 30000 and leaves the row out. A row of the same height from 1400 to 2000 shows 400 pixels, so 40000 is compared with 30000 and it stays in.

I could switch to the layout manager's completely visible positions, but that is all or nothing: it would drop a row that is ninety percent in view, and a row taller than the list would never qualify. It would also change the result for every screen that uses this class today. A percentage covers the strict case at 100 and the permissive case at 0, and each screen can pick what suits its row height.

The setting belongs on this manager as a setter, not in the constructors. Config already takes four bare booleans here, and another positional argument would make those calls harder to read; Config is also probably shared with managers that do not select rows this way. The field starts at 0, and the check returns true at once for 0, before any geometry is read. That keeps existing screens exactly where they are, including odd cases such as a row with zero height, which a computed comparison could treat differently.

Long rows need care. If the visible part were measured against the row's own length, a 2400 pixel row in an 1800 pixel list could never get past 75 percent, and a setting of 80 would silence it for good. I therefore measure against the smaller of the row length and the list length. With that row spanning -200 to 2200, the visible part is 1800 and the reference is 1800, so it counts as fully visible.

Orientation matters as well, because a LinearLayoutManager can scroll horizontally. The check picks top and bottom or left and right from getOrientation, and the list bounds leave out the padding on the matching sides. It uses the child's own edges, so margins and item decorations do not count as part of the row. When only a margin is inside the list, the visible length comes out zero or negative, and the explicit visible > 0 test turns the row away, as it does an empty row. The comparison multiplies instead of dividing, so integer rounding cannot tip a row sitting right on the limit.

Values below 0 or above 100 have no sensible meaning, and anything over 100 would quietly stop all auto-play, so the setter throws IllegalArgumentException. Changing the value does not trigger a new selection; it is read the next time updateVisibleLayouts runs. The comment above the condition says only playing and muted matter, so it has to mention the visible share too. With a minimum set, the candidates can more often come out empty. That can already happen when no row is playing and muted, but how the base class treats it still has to be checked.

A test should pin the default first: a row showing 40 of 600 pixels is still selected when nothing is set. Then, at 50, that row is dropped, one showing exactly 300 is kept and one showing 299 is dropped. Further cases are the overlong row at 100, a horizontal list, a list with padding, and -1 and 101 being rejected while 0 and 100 are accepted.

@@ -17,6 +17,9 @@
  */
 public class LinearVideoAutoPlayManager extends VideoAutoPlayManager<LinearLayoutManager> {
 
+    // Smallest visible share of a row, in percent, for it to join auto-play; 0 accepts any row.
+    private int minVisiblePercent = 0;
+
     public LinearVideoAutoPlayManager(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         this(recyclerView, layoutManager, false);
     }
@@ -25,6 +28,19 @@
         // Progress updates are off, autoStart is on and fullscreen is off; the base class moves
         // isLoopPlayback into its own field and clears it in this config.
         super(recyclerView, layoutManager, new VideoPlayerManager.Config(false, isLoopPlayback, true, false));
+    }
+
+    /**
+     * Sets how much of a row, in percent along the scroll direction, must be on screen for it to
+     * join auto-play. The default of 0 accepts every row. Takes effect at the next selection.
+     *
+     * @param minVisiblePercent a value from 0 to 100
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be from 0 to 100: " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override
@@ -47,8 +63,9 @@
             View child = layoutManager.findViewByPosition(i);
             if (child instanceof IAutoPlayVideoLayout) {
                 playLayout = (IAutoPlayVideoLayout) child;
-                // Only rows whose layout reports both isPlaying and isMuted become candidates.
-                if (playLayout.isPlaying() && playLayout.isMuted()) {
+                // Only rows whose layout reports both isPlaying and isMuted, and which show at
+                // least minVisiblePercent of themselves, become candidates.
+                if (playLayout.isPlaying() && playLayout.isMuted() && isVisibleEnough(child)) {
                     candidateLayouts.add(playLayout);
                 }
             }
@@ -67,4 +84,22 @@
 
         return !playingLayouts.isEmpty();
     }
+
+    private boolean isVisibleEnough(View child) {
+        if (minVisiblePercent == 0) {
+            return true;
+        }
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int listStart = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+        int listEnd = vertical
+                ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                : layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int rowStart = vertical ? child.getTop() : child.getLeft();
+        int rowEnd = vertical ? child.getBottom() : child.getRight();
+
+        int visible = Math.min(rowEnd, listEnd) - Math.max(rowStart, listStart);
+        // A row longer than the list counts as fully visible once it fills the list.
+        int full = Math.min(rowEnd - rowStart, listEnd - listStart);
+        return visible > 0 && visible * 100 >= minVisiblePercent * full;
+    }
 }
